The bar-painting code in ProgressBarItem is hard to follow and easy to break. The bar's left edge, 10, is repeated as a bare number. The right edge is rebuilt as "realWidth + 10 ± 1" in several places. The three bevel colours are each drawn as a pair of hand-written lines, and one colour is set twice in a row. The animated mode is recognised by comparing against the literal 2 in three places. I want the geometry, bevel drawing and mode check tidied so the bar can be adjusted safely. Every mode should paint exactly the same pixels as today.

The paint method draws a framed bar starting at x = 10. Its width is realWidth, which is the row width minus the icon width minus 30. It fills the bar light blue and outlines it in dark blue. Then it draws three L-shaped pairs of lines: a dark shadow just outside the bottom and right edges, a pale shade just inside them, and a white highlight along the inside top and left edges. Each pair is two drawLine calls whose endpoints are written out in full, such as realWidth + 10 + 1 or realWidth + 10 - 1. The 10 appears again in the clip rectangle and in the position of the percentage text. The colour 0x006599 is set twice in a row, and the second call does nothing.

The constructor, the fill computation and the animation step each test mode == 2. The value is stored in mode only for those comparisons, so the field does nothing except carry a magic number. That is the cause of the awkwardness. The geometry has no names, and the meaning of the mode lives in a literal repeated three times.

I will turn the mode into a boolean, bouncing, set once in the constructor. The constructor keeps its int parameter, so the calls that pass a mode of 3 for the upload gauge, and whatever the wait popup passes, still compile and behave the same. Nothing outside the class reads mode, because the field is private. Near the bar width I will introduce barLeft (10) and barRight (barLeft + realWidth). The fill, the outline, the clip and the text position will use these names instead of recomputing the edges.

For the bevel I will add one small private static helper. It sets a colour and draws an L of two axis-aligned lines meeting at a corner point, with the horizontal arm reaching to a given x and the vertical arm to a given y. The shadow's corner is the bottom-right point (barRight + 1, topOffset + 13) with its arms reaching to barLeft + 1 and topOffset + 1. That reproduces both original shadow lines with the same endpoints. The shade works the same way with its corner at (barRight - 1, topOffset + 11). The highlight's corner is the top-left point (barLeft + 1, topOffset + 1), with arms to barRight - 1 and topOffset + 11. Its two lines have their endpoints swapped compared with today. For horizontal and vertical lines that covers the same pixels, so the output does not change.

I considered a single helper that draws the whole frame. It would need many parameters and would hide the order in which the colours overlap, so three calls to a corner helper are easier to read. Replacing the literal 10 with a class constant would also work. But a local next to realWidth keeps the left edge and the width that depends on it side by side, which is where someone adjusting the layout will look.

Take the example the comments already use: a 176-wide row with a 32-wide icon gives realWidth 114. Today the shadow runs from (11, topOffset + 13) to (125, topOffset + 13) and down the column at x = 125 from topOffset + 1. The highlight runs along topOffset + 1 from x = 11 to 123, and down x = 11 to topOffset + 11. With the new names, barRight is 124, so the shadow arm reaches barRight + 1 = 125 and the highlight reaches barRight - 1 = 123. The pixels are identical. At progress 50 in mode 3 the clip still starts at 10 + 1 = 11 with width 56, because 50 * (114.0 / 100) comes out just under 57 in double arithmetic and the cast truncates it. The text still starts at 10 + 109 / 2 - 5 = 59.

Some edge cases need care. The last colour set before drawing the image is still white, and the text branch sets its own colour before drawing, so dropping the duplicate setColor changes nothing. The bouncing path still advances progress by step and flips the sign at the same bounds. progressing is still cleared only on the non-bouncing path once progress reaches 100, so isSelectable behaves as before. The header comment describing mode 2 stays accurate, because the constructor still recognises 2 as the animated mode.

A test should render the item into an off-screen Image twice, once with a mode-3 bar at progress 50 and once with a mode-2 bar over several paints. It should compare the pixels with those produced by the current code at the same size and icon. It should also check that the bouncing position still follows 1, 6, … up to 96 and back.

@@ -21,13 +21,14 @@
      * no longer selectable, while mode 2 never clears it.
      */
     private boolean progressing = true;
-    private final int mode;
+    /** Set for mode 2, where a fixed-width block moves back and forth instead of a percentage. */
+    private final boolean bouncing;
 
     public ProgressBarItem(final Image icon, final String label, final int mode) {
         this.icon = icon;
         this.label = label;
-        this.mode = mode;
-        if (mode == 2) {
+        this.bouncing = mode == 2;
+        if (bouncing) {
             progress = 1;
         }
     }
@@ -70,30 +71,28 @@
         // Room is left for the icon and 30 pixels of margin: a 176-wide row with a 32-wide icon
         // gives a 114-wide bar.
         final int realWidth = width - rightOffset - 30;
+        final int barLeft = 10;
+        final int barRight = barLeft + realWidth;
         g.setColor(0xE3FBFF);
-        g.fillRect(10, topOffset , realWidth, 12);
+        g.fillRect(barLeft, topOffset, realWidth, 12);
         g.setColor(0x006599);
-        g.drawRect(10, topOffset , realWidth, 12);
-        g.setColor(0x006599);
-        g.drawLine(11, topOffset + 13, realWidth + 10 + 1, topOffset + 13);
-        g.drawLine(realWidth + 10 + 1, topOffset + 1, realWidth + 10 + 1, topOffset + 13);
-        g.setColor(0xB2E0F0);
-        g.drawLine(11, topOffset + 11, realWidth + 10 - 1, topOffset + 11);
-        g.drawLine(realWidth + 10 - 1, topOffset + 1, realWidth + 10 - 1, topOffset + 11);
-        g.setColor(0xFFFFFF);
-        g.drawLine(11, topOffset + 1, realWidth + 10 - 1, topOffset + 1);
-        g.drawLine(11, topOffset + 1, 11, topOffset + 11);
+        g.drawRect(barLeft, topOffset, realWidth, 12);
+        // Shadow outside the bottom and right edges, shade inside them, highlight inside the
+        // top and left edges.
+        drawCorner(g, 0x006599, barRight + 1, topOffset + 13, barLeft + 1, topOffset + 1);
+        drawCorner(g, 0xB2E0F0, barRight - 1, topOffset + 11, barLeft + 1, topOffset + 1);
+        drawCorner(g, 0xFFFFFF, barLeft + 1, topOffset + 1, barRight - 1, topOffset + 11);
         // With a 114-wide bar, progress 50 fills 57 pixels; in mode 2 the block is 30 wide and
         // starts (114 - 30) / 100 * progress in, so progress 96 puts it 80 pixels in.
-        final int progressWidth = mode == 2 ? 30 : (int) (progress * (((double) realWidth) / 100));
-        final int offset = mode == 2 ? (int) ((((double) realWidth - progressWidth) / 100) * progress) : 1;
+        final int progressWidth = bouncing ? 30 : (int) (progress * (((double) realWidth) / 100));
+        final int offset = bouncing ? (int) ((((double) realWidth - progressWidth) / 100) * progress) : 1;
         // clipRect intersects the current clip, so only the fill region of the image drawn next
         // shows; setClip then restores the whole row.
-        g.clipRect(10 + offset, topOffset + 1, progressWidth, 13);
+        g.clipRect(barLeft + offset, topOffset + 1, progressWidth, 13);
         final Image progressImage = ImageCache.getInstance().loadImage("/progress.png");
         g.drawImage(progressImage, 8, topOffset + 1, Graphics.LEFT | Graphics.TOP);
         g.setClip(0, 0, getLayoutWidth(), getLayoutHeight());
-        if (mode == 2) {
+        if (bouncing) {
             // The sign check runs after the move, so from 1 the position climbs by 5 to 96, flips,
             // falls back to 1 and flips again, staying between 1 and 96.
             progress = progress + step;
@@ -102,11 +101,22 @@
             }
         } else {
             g.setColor(FireCanvas.bottomColor);
-            g.drawString("" + progress + "%", 10 +  (realWidth - 5) / 2  - 5, topOffset - 1, Graphics.LEFT | Graphics.TOP);
+            g.drawString("" + progress + "%", barLeft + (realWidth - 5) / 2 - 5, topOffset - 1, Graphics.LEFT | Graphics.TOP);
             if (progress >= 100) {
                 progressing = false;
             }
         }
+    }
+
+    /**
+     * Draws an L of a horizontal and a vertical line meeting at (cornerX, cornerY), the
+     * horizontal arm reaching to armX and the vertical arm to armY.
+     */
+    private static void drawCorner(final Graphics g, final int color, final int cornerX, final int cornerY,
+            final int armX, final int armY) {
+        g.setColor(color);
+        g.drawLine(armX, cornerY, cornerX, cornerY);
+        g.drawLine(cornerX, armY, cornerX, cornerY);
     }
 
     public final void layout() {
